The utilities test accepts helpers that are only half right. Its density check would pass if dp values came back unconverted, its Beijing time example never leaves the day it starts on, and finishing all activities is tried with a single screen open. The JSON check reads back one field, the MD5 sample does not start with a zero, and the text checks cover few inputs. Please extend the test with cases that tell a correct helper from such a simplified one, so that a regression in these everyday utilities fails here. Keep every existing check.

Each check in this test gives a helper an input and compares the answer, which is fine, but several inputs are so mild that a broken helper gives the same answer. I want to go through the helpers whose example cannot tell right from nearly right and give each one an input that can. The helpers themselves stay as they are; the only thing that grows is what the test demands of them.

Density is the clearest case. The present assertion compares twice `dip2px(app, 10)` with `dip2px(app, 20)`. A method that simply returns its argument gives 2 times 10 on one side and 20 on the other, so it passes on any screen. Linearity says nothing about the factor. What is missing is a known factor other than one. On an xhdpi screen one dp is two pixels, so 10 dp has to become 20, and the method that returns its argument gives 10 and fails.

To get that screen I use Robolectric's `Config` annotation with the xhdpi qualifier on a test method of its own. I could compute the expected value from the display metrics inside the existing test, but on a screen of density one that again proves nothing, and changing the configuration halfway through a long test would affect whatever follows. A separate method keeps the setting local. I first assert that the density really is 2, so that a qualifier that fails to apply is not mistaken for a fault in the conversion. I also pin 0 dp to 0 pixels, because a rounding term that is too large would show there.

The time example turns 00:30 into 08:30 on 2020-01-01. A helper that adds eight to the hour field and leaves the date alone satisfies it. With 20:15:30 on 2020-02-28 as input, the right answer is 04:15:30 on 2020-02-29, which requires a carry into the next day and knowledge of the leap year. With 23:59:59 on 2020-12-31 the answer is 07:59:59 on 2021-01-01, which carries through day, month and year. I keep the words around the timestamp in both inputs, so the promise that they survive is checked together with the carry.

For `ActivityManager`, the present lines call `finishAllActivity` and look at one screen. A version that finishes only the current activity would pass. I launch a second `HetBaseActivity` before the call, check that it is now the current one, and then expect both to be finishing. I also assert that the first screen is not finishing just before the call; otherwise something earlier could have finished it and the later assertion would credit the wrong cause. The second screen opens after the permission result has been checked, so that check runs under the same conditions as today.

The JSON check reads back only the access token from a model built with "t", "r" and 5. If the second or third value were lost on the way in, nothing would notice. I would rather not tie the test to more accessors of `AuthModel`, so I write the parsed model out again and compare the text with the first JSON. If parsing dropped the 5, the second text would differ from the first. That comparison has one blind spot: a value that is never written is missing from both texts. A check that the first JSON contains the quoted "r" closes it for the second value.

The MD5 sample "abc" has a digest starting with 9. A common shortcut turns the whole digest into one large number and prints it in hex, which loses leading zeros, and this sample cannot reveal that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. The shortcut would return 31 digits starting with c, while a correct encoder returns all 32, so this one extra input is enough to hold the promise about the length.

For `isNull` the examples are " null " and "a". A check for text that contains the word null would pass both, yet it would wrongly treat "nullable" as null, and the same goes for "not null". Both strings belong in the test as ordinary text. I leave capital letters alone, since nothing in the present assertions says how they should be treated.

For `checkFace` the only rejected text has the surrogate pair at the very end, and the only accepted text is ASCII. I add the pair at the start and in the middle, and I add two Chinese characters as accepted text. The latter matters because a check that rejects everything outside ASCII passes today but would be useless for Chinese input. Those characters are single units in the basic plane, so a check aimed at surrogate pairs has no reason to reject them.

Nothing existing has to give way: the old assertions stay, and the new ones sit beside them or in their own methods. The new expectations follow from the calendar, the definition of a dp, the MD5 algorithm and what the present comments promise. The helpers probably meet all of them already, but that still has to be checked by running the test. If one fails, the helper is what needs attention, not the expectation.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,8 +50,14 @@
         // whatever the earlier request delivered.
         RxPermissions.getInstance(screen).request(Manifest.permission.CAMERA).subscribe(granted::set);
         assertTrue(granted.get());
+        // A second screen becomes the current one and leaves the first open; finishing all of them
+        // reaches both.
+        HetBaseActivity secondScreen = Robolectric.buildActivity(HetBaseActivity.class).setup().get();
+        assertEquals(secondScreen, ActivityManager.getInstance().currentActivity());
+        assertFalse(screen.isFinishing());
         ActivityManager.getInstance().finishAllActivity();
         assertTrue(screen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -65,17 +72,31 @@
         // isNull treats the text "null" surrounded by spaces as null, while ordinary text is not
         // null.
         assertTrue(StringUtils.isNull(" null ") && !StringUtils.isNull("a"));
+        // Text that merely contains the word is ordinary text.
+        assertFalse(StringUtils.isNull("nullable"));
+        assertFalse(StringUtils.isNull("not null"));
         // checkFace rejects text containing the surrogate pair and accepts plain text.
         assertTrue(!StringUtils.checkFace("hi \uD83D\uDE00") && StringUtils.checkFace("hi"));
+        // The pair is found wherever it stands, and Chinese characters count as plain text.
+        assertFalse(StringUtils.checkFace("\uD83D\uDE00 hi"));
+        assertFalse(StringUtils.checkFace("hi \uD83D\uDE00 there"));
+        assertTrue(StringUtils.checkFace("\u4F60\u597D"));
         // The timestamp inside the text is shifted by eight hours (00:30 becomes 08:30), and the
         // words around it are kept.
         assertEquals("at 2020-01-01 08:30:00 done", DateTimeUtils.utc2BeiJingTime("at 2020-01-01 00:30:00 done"));
         String json = GsonUtil.getInstance().toJson(new AuthModel("t", "r", 5));
         assertEquals("t", GsonUtil.getInstance().toObject(json, AuthModel.class).getAccessToken());
+        // Writing the parsed model again gives the same text, so everything in the JSON is read back
+        // and not the access token alone.
+        assertTrue(json.contains("\"r\""));
+        AuthModel parsed = GsonUtil.getInstance().toObject(json, AuthModel.class);
+        assertEquals(json, GsonUtil.getInstance().toJson(parsed));
         // Malformed JSON gives null rather than an exception.
         assertNull(GsonUtil.getInstance().toObject("{broken", AuthModel.class));
         // The digest is returned as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encode("abc"));
+        // A digest that starts with a zero keeps it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.encode("a"));
 
         Thread t = new Thread(() -> ToastUtil.showToast(app, "from a worker"));
         t.start();
@@ -86,4 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipConversionFollowsTheScreenDensity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One dp is two pixels on an xhdpi screen, so a value returned unconverted is noticed.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(0, DensityUtils.dip2px(app, 0));
+        assertEquals(20, DensityUtils.dip2px(app, 10));
+    }
+
+    @Test
+    public void beiJingTimeCarriesIntoTheNextDay() throws Exception {
+        // Late in the UTC day it is already tomorrow in Beijing: here the leap day.
+        assertEquals("at 2020-02-29 04:15:30 done",
+                DateTimeUtils.utc2BeiJingTime("at 2020-02-28 20:15:30 done"));
+        // On the last day of the year the month and the year move as well.
+        assertEquals("at 2021-01-01 07:59:59 done",
+                DateTimeUtils.utc2BeiJingTime("at 2020-12-31 23:59:59 done"));
+    }
 }
